The browsing test helpers can only make the current user want an item. They cannot take a want back. They also cannot check that a screen shows none of several items, because negating the all-items check only proves one is missing. Tests of un-wanting need both.

Today `want` always calls the "wantit" cloud function with "newState" set to true. A test can put an item into the user's wants, but it cannot undo that through the same path the app uses. The reverse flow, where the user un-wants an item and it should leave their lists, has no helper.

The check side has a matching gap. `shows` returns true only when every given object's id is among the ids that `shown(App.screen())` collects. For one object, `!Browse.shows(dress)` reads naturally, and the category tests use it that way. For several objects, `!shows(a, b)` is true as soon as either one is missing. A test that expects both to vanish after un-wanting would pass even if one of them stayed. Suppose the screen shows only a's id. Then `!shows(a, b)` is true, yet a is still on screen. A separate check is needed that returns false if any given id is present. With the same screen it returns false, and only a screen holding neither id gives true.

For the want side, I add an overload `want(item, wanted)` that passes the flag as "newState". The existing `want(item)` delegates to it with true, so existing callers send exactly the same arguments as before. I keep the function name and argument keys unchanged, since the server's cloud function depends on them. The flag is a plain parameter that the lambda captures, so it is effectively final and the lambda compiles.

For the check side, I write `hides(ParseObject...)` beside `shows` rather than adding a mode flag to `shows`. This keeps the current name and meaning untouched. It mirrors `shows`: it reuses `shown(App.screen())` and returns false on the first id it finds. With no objects, both helpers return true, which is consistent. A test should want an item, wait until its list `shows` it, call `want(item, false)`, and then wait until `hides(item)` holds.

@@ -57,7 +57,12 @@
 
     /** The current user wants the item, through the cloud function the app calls. */
     static void want(ParseObject item) {
-        App.background(() -> Parse.callFunction("wantit", "userId", ParseUser.getCurrentUser().getObjectId(), "itemId", item.getObjectId(), "newState", true));
+        want(item, true);
+    }
+
+    /** The current user wants the item or takes the want back, through the cloud function the app calls. */
+    static void want(ParseObject item, boolean wanted) {
+        App.background(() -> Parse.callFunction("wantit", "userId", ParseUser.getCurrentUser().getObjectId(), "itemId", item.getObjectId(), "newState", wanted));
     }
 
     /**
@@ -103,4 +108,11 @@
         for (ParseObject o : objects) if (!ids.contains(o.getObjectId())) return false;
         return true;
     }
+
+    /** Whether the screen shows none of these items or users. */
+    static boolean hides(ParseObject... objects) {
+        Set<String> ids = shown(App.screen());
+        for (ParseObject o : objects) if (ids.contains(o.getObjectId())) return false;
+        return true;
+    }
 }
